The collected item's flight to the pack window looks wrong in several cases. The arc is always added to x, so on a mostly horizontal flight the item just runs ahead along the line and doesn't curve at all. The target is read once when the capsule is picked up, so if the pack window moves during the flight, the item lands where the window used to be. A long frame can also end the flight while the item is still at the top of its arc, so the burst plays away from the window. The flight should curve visibly in any direction and always finish with the burst on the window.

Right now the effect records a start point and the pack window's centre in the constructor. From then on it moves both sprites along an easeInOutCubic line between those two fixed points. On top of that line it adds a single scalar, heightInterp, which rises, holds at arcHeight between ratios 0.5 and 0.8, and falls back to zero. The scalar is added to x only. The comment on arcHeight says this on purpose: the item "bows sideways". That holds only while the flight is mostly vertical.

Take a horizontal flight from (100, 400) to (700, 400). The length is 600, so duration is 0.35 + 600 / 2000 = 0.65 and arcHeight is 97.5. Assuming the usual cubic in-out curve, at ratio 0.6 the eased progress is about 0.744, so curX is about 546.4. The present code adds 97.5 and draws the item at roughly (643.9, 400). The item stays on the straight line. It simply surges ahead of its eased position and then falls back. There is no visible curve, only a lurch in speed. The offset has to be applied along the direction perpendicular to the flight line, not along a fixed axis.

I will store a unit normal to the from-to line in two new fields, normalX and normalY. I will scale it by the same arc profile the code already uses. The profile shape stays exactly as it is: easeOutCircle over the first half, a hold until 0.8, then easeInQuad back to zero over the last fifth. I am moving that branching into a small method, arcOffset(ref), that returns the scalar. The else branch then turns it into a two-dimensional offset. The comment that explains the hold between 0.5 and 0.8 moves with the code so it stays true.

A line has two perpendicular directions, so I have to pick one. I want the existing behaviour kept where it already works. For a purely vertical flight the perpendicular is (±1, 0), and choosing the positive x side reproduces today's offset exactly. So the rule is: flip the normal whenever its x component is negative. When x is exactly zero, which happens on a purely horizontal flight, flip it if y is negative. That way a horizontal flight always bows towards positive y, whichever way it travels. In the example above the normal becomes (0, 1), and at ratio 0.6 the item sits at about (546.4, 497.5) instead of (643.9, 400). That is a real curve off the line. For a vertical flight from (400, 100) to (400, 700), dx is 0 and dy is 600. The raw normal is (-1, 0), it flips to (1, 0), and every frame matches what the present code draws.

Negative zero needs some care. With dy = 0 and dx > 0, -dy / len evaluates to -0.0. The test normalX < 0 is false for -0.0, and normalX == 0 is true, so the y tie-break decides the side correctly. A degenerate flight, with the capsule already centred on the pack window, has zero length. There is no line to be perpendicular to, so below a tiny threshold I fall back to (1, 0). That is exactly the old sideways offset, so that case does not change either.

The second weakness is that toX and toY are captured once. PackManager.packWindow.sprite is read in the constructor and never again. If the window is repositioned while an item is in the air, for example by a layout change, the flight still ends at the stale point. Since the effect already reads that sprite's centre in the same way, reading it again each update costs nothing new. I will add trackTarget(), which rereads the centre. When the centre differs from the stored target, it updates toX and toY and recomputes the normal. Because curX and curY are computed every frame from fromX, toX - fromX and the ratio, changing the target mid-flight shifts the path towards the new point with a jump at the current ratio. The lead on the eased position shrinks or grows with the target, and the sprite jumps with it.

I considered re-deriving duration and arcHeight whenever the target moves, but decided against it. Changing duration mid-flight would change the meaning of the elapsed / duration ratio. The item would jump along its path and could even finish instantly if the new distance were shorter. So both stay fixed from the starting distance. Only the end point and the bow direction follow the window. GeometryUtil.setDistance stays in the constructor because duration still depends on GeometryUtil.length.

The third weakness is at the finish. When ref reaches 1, the code builds two hudBurst2 effects at sprite3's and sprite's current centres. Those centres were set by the previous frame, which always had ref below 1. Usually that frame is close to the end, where the offset has already fallen near zero. But a long frame can jump straight out of the hold. With duration 0.65, a frame at elapsed 0.4 has ratio about 0.615 and leaves the sprites about 97.5 px off the line. If the next delta is 0.3, elapsed becomes 0.7 and the burst fires from that offset spot, nowhere near the window. I will snap both sprites onto (toX, toY) at half size before the bursts are built. I keep the burst calls as they are, still reading getCenterX and getCenterY from the sprites, so after the snap they read the window centre. Alpha is left at the last frame's value rather than invented here. The snapped size is halfSize, which is also the size the shrink eases towards, so a burst that reads the sprite's bounds probably sees what a normal finish would have given.

trackTarget() has to run before the ratio check. Otherwise the final snap could still use a target that is one frame stale. The constructor's call to update(0) goes through trackTarget too. It finds the same centre just stored and does nothing, and at ratio 0 the arc offset is zero, so the first drawn position is still exactly the capsule's position.

The ownership rules do not change. The constructor frees only the shadow sprite, and dispose still releases both pooled sprites. The dispose logic itself is untouched. It still looks up the item instance before removeItem, fires the notification for slot 0 at level 0, and removes the effect from overlayEffects. The constructor signature is unchanged, so CapsuleDrop's new ItemCollectEffect(this) keeps working. The existing fields stay as they are, and the new fields and methods are package-private like the existing fields.

The file-level comment claims the flight is set up once and that both sprites simply burst at ratio 1. It needs to describe the window tracking, the perpendicular bow and the snap. The arcHeight comment, which says the offset is applied to x, also becomes false and is rewritten. The 90 px figure for a duration of 0.6 is still right, because arcHeight is still duration * 150.

A test should pin down the following.

- The normal is (1, 0) for vertical flights in either direction and for a zero-length flight.
- It is (0, 1) for horizontal flights in both directions.
- It is a unit vector on the positive-x side for a diagonal flight.
- arcOffset returns 0 at ratios 0 and 1 and arcHeight across 0.5 to 0.8.
- A single update whose delta carries the ratio from mid-hold past 1 leaves both sprites centred on the pack window before disposal.
- Moving the pack window's sprite between updates moves toX and toY to its new centre.

@@ -2,8 +2,10 @@
  * Takes over a dropped capsule's base and glow sprites and flies them together to the pack window,
  * then announces a new item and removes the item definition from the loadout. The constructor
  * frees the capsule's shadow sprite, sets up the flight from the base sprite's position and size,
- * registers in the overlay list and calls update(0). Each update moves both sprites identically.
- * At ratio 1 both burst, and dispose releases both to their pools.
+ * registers in the overlay list and calls update(0). Each update follows the pack window if it has
+ * moved and moves both sprites identically along a path that bows perpendicular to the flight
+ * line. At ratio 1 both snap onto the pack window and burst, and dispose releases both to their
+ * pools.
  */
 package com.galtevik.idleninjaprime.battle2;
 
@@ -31,6 +33,9 @@
 	float fromY;
 	float toX;
 	float toY;
+	// unit vector perpendicular to the flight line, pointing to the side the arc bows towards
+	float normalX;
+	float normalY;
 
 	float duration;
 	float arcHeight;
@@ -54,10 +59,12 @@
 		toX = PackManager.packWindow.sprite.getCenterX();
 		toY = PackManager.packWindow.sprite.getCenterY();
 		GeometryUtil.setDistance(fromX, fromY, toX, toY);
+		updateNormal();
 
 		// longer flights take longer and arc higher
 		duration = 0.35f + GeometryUtil.length / 2000;
-		// The positive arc is applied to x, not y, so the item bows sideways. A duration of 0.6
+		// The arc is applied perpendicular to the flight line, towards positive x (or positive y
+		// for a purely horizontal flight), so the item curves in any direction. A duration of 0.6
 		// gives a 90 px offset.
 		arcHeight = duration * 150;
 		elapsed = 0;
@@ -77,8 +84,13 @@
 	public void update(float delta) {
 		elapsed += delta;
 		float ref = elapsed / duration;
+		trackTarget();
 
 		if (ref >= 1) {
+			// A long frame can jump here from mid-flight, where the sprites still carry the arc
+			// offset, so snap both onto the pack window before bursting.
+			sprite3.setCenteredBounds(toX, toY, halfSize, halfSize);
+			sprite.setCenteredBounds(toX, toY, halfSize, halfSize);
 			EffectType.hudBurst2.buildWithTexture(sprite3, new float[] { sprite3.getCenterX(), sprite3.getCenterY(), halfSize, 0.25f, 2f });
 			EffectType.hudBurst2.buildWithTexture(sprite, new float[] { sprite.getCenterX(), sprite.getCenterY(), halfSize, 0.25f, 2f });
 			dispose();
@@ -93,21 +105,64 @@
 			// easeInCubic.
 			float curSize = Easing.easeInCubic.apply(ref, startSize, halfSize - startSize, 1);
 
-			// Initialised to arcHeight, so between ratios 0.5 and 0.8 the offset holds at its
-			// peak. Before 0.5 it rises from 0, and after 0.8 it drops back to 0 over the last
-			// fifth.
-			float heightInterp = arcHeight;
-			if (ref > 0.8f) {
-				heightInterp = Easing.easeInQuad.apply((ref - 0.8f) * 5, arcHeight, -arcHeight, 1);
-			} else if (ref < 0.5f) {
-				heightInterp = Easing.easeOutCircle.apply(ref * 2, 0, arcHeight, 1);
-			}
+			float offset = arcOffset(ref);
+			float x = curX + normalX * offset;
+			float y = curY + normalY * offset;
 
-			sprite.setCenteredBounds(curX + heightInterp, curY, curSize, curSize);
+			sprite.setCenteredBounds(x, y, curSize, curSize);
 			sprite.setAlpha(alpha);
-			sprite3.setCenteredBounds(curX + heightInterp, curY, curSize, curSize);
+			sprite3.setCenteredBounds(x, y, curSize, curSize);
 			sprite3.setAlpha(alpha);
 		}
+	}
+
+	/**
+	 * Follows the pack window if it has moved since the flight started, so the item still lands
+	 * on it. Duration and arc height keep the values from the starting distance.
+	 */
+	void trackTarget() {
+		float targetX = PackManager.packWindow.sprite.getCenterX();
+		float targetY = PackManager.packWindow.sprite.getCenterY();
+		if (targetX != toX || targetY != toY) {
+			toX = targetX;
+			toY = targetY;
+			updateNormal();
+		}
+	}
+
+	/**
+	 * Picks the perpendicular of the flight line on the positive x side, or the positive y side
+	 * when the flight is purely horizontal.
+	 */
+	void updateNormal() {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len < 0.001f) {
+			// no line to bow away from, so keep the plain sideways offset
+			normalX = 1;
+			normalY = 0;
+			return;
+		}
+		normalX = -dy / len;
+		normalY = dx / len;
+		if (normalX < 0 || (normalX == 0 && normalY < 0)) {
+			normalX = -normalX;
+			normalY = -normalY;
+		}
+	}
+
+	/**
+	 * Between ratios 0.5 and 0.8 the offset holds at arcHeight. Before 0.5 it rises from 0, and
+	 * after 0.8 it drops back to 0 over the last fifth.
+	 */
+	float arcOffset(float ref) {
+		if (ref > 0.8f) {
+			return Easing.easeInQuad.apply((ref - 0.8f) * 5, arcHeight, -arcHeight, 1);
+		} else if (ref < 0.5f) {
+			return Easing.easeOutCircle.apply(ref * 2, 0, arcHeight, 1);
+		}
+		return arcHeight;
 	}
 
 	@Override
